The picker wheel jumps straight to the new item the moment the finger lifts. A drag ends with the rows leaping into place, and a tap on an outer row swaps the selection with no motion at all. If the system cancels the gesture, for example when a scrolling parent takes it over, the rows stay frozen off centre with the selected item greyed out. Releases should glide to the chosen item, and the listener should fire once that item has settled. A cancelled gesture should slide back to the current item without reporting a selection.

The wheel keeps two pieces of state that decide where rows are drawn: mCurrentSelected and mMoveLen. onDraw places item i at the centre plus (i − mCurrentSelected) rows of height / 5, shifted by mMoveLen. On ACTION_DOWN, onTouchEvent records mLastDownY and zeroes mMoveLen. On ACTION_MOVE it sets mMoveLen to the finger's distance from that point. On ACTION_UP it works out a row step, clamps the new index, sets mMoveLen back to 0 and calls the listener, all inside the same event. Nothing eases the rows from where the finger left them to where they come to rest.

That has two visible effects. With 50 px rows in a 250 px view, a 120 px upward drag gives round(2.4) = 2 steps. At release the rows sit at −120, and in the next frame they sit at −100 relative to the old selection, which is the new selection at 0. That is a 20 px jump. It is small, but an 80 px drag that rounds to 2 snaps by 20 px the other way. A tap at y = 230 is worse: two whole rows, 100 px, change in a single frame. The user can't see which direction the list moved.

The second effect is a real bug. onTouchEvent has no ACTION_CANCEL case. If a parent intercepts the gesture after some ACTION_MOVE events, mMoveLen keeps whatever the last move set. onDraw then keeps the rows offset, and because the selected item is white only when mMoveLen is 0, the selection stays grey until the next touch. Three of these pickers live in fragments and a dialog, so a scrolling parent is plausible.

I want the release to start a settle animation instead of snapping. The drawing already has the right degree of freedom: mMoveLen shifts every row uniformly. So the settle only has to animate mMoveLen from its current value to the offset where the target item sits at the centre, which is (mCurrentSelected − target) × row height. When the animation ends, mCurrentSelected becomes the target and mMoveLen becomes 0. That pair draws exactly what the last animated frame drew, so the hand-over is invisible. I'll use ValueAnimator with a DecelerateInterpolator, both from the Android framework the view is already built on. The duration is proportional to the distance in rows, so a 20 px correction is quick and a two-row tap takes longer.

I could instead hold a Scroller and drive it from computeScroll, which would also open the door to flinging. But the view has no scroll position of its own. Everything goes through mMoveLen, so a ValueAnimator on that one float is the smaller and more direct fit. Fling can come later on the same mechanism. I also considered animating only the tap case, but the drag residue and the cancel case need exactly the same motion, so one helper with a target index and a notify flag covers all three.

The listener now fires when the settle ends, not during ACTION_UP. That is the behaviour I want: callers react to the item that actually came to rest, and the old rule that a release reports even an unchanged index still holds, because the end of every release animation notifies. A tap on the centre row animates from 0 to 0. Its duration is 0, so it ends at once and still reports. A cancelled gesture uses the same helper with notification off. It slides back to mCurrentSelected, the index stays as it is, and nobody is told anything.

A new touch can arrive while a settle is running. It must stop the animation without applying its target, otherwise the selection would change under the finger. ValueAnimator.cancel also calls onAnimationEnd, so the end listener needs a cancelled flag set in onAnimationCancel and checked before it touches the selection. After the cancel the rows are still drawn at a partial mMoveLen relative to the old selection. That state is consistent, so the new gesture must continue from it rather than zeroing it, which would make the rows jump. I'll remember mMoveLen at ACTION_DOWN in mDownMoveLen and set mMoveLen to mDownMoveLen plus the finger distance while moving.

Continuing from a non-zero offset changes two release calculations. The decision between drag and tap must use the finger's own travel, event.getY() − mLastDownY, against the touch slop, because mMoveLen can be large from the interrupted settle alone. The tap row must account for the offset too. An item is drawn at centre + (i − mCurrentSelected) × row + mMoveLen, so the row under the finger is round((y − centre − mMoveLen) / row). At rest mMoveLen is 0 and this is exactly today's formula. The drag branch keeps round(−mMoveLen / row), which now correctly counts rows from the displayed position.

Here is a worked example of the interrupted case. Take item 1 selected in a list of at least four, with a tap at y = 230. The settle runs from 0 to −100. Suppose a finger lands when mMoveLen is −60. The animation is cancelled, the selection stays 1, and the rows stay at −60. If the finger lifts at the centre without moving, the step is round((125 − 125 + 60) / 50) = round(1.2) = 1, so the target is 2. Item 2 is drawn at 125 + 50 − 60 = 115, which is indeed nearest the centre, and the settle runs from −60 to −50 before reporting item 2.

Programmatic changes have to respect the animator too. setData already resets mCurrentSelected and mMoveLen. If a settle were still running, its end would write an index from the old list into the new one and could even look up an out-of-range index for the listener. So setData stops any running settle first. setSelected(int) does the same for in-range indexes and also zeroes mMoveLen, so the chosen item really rests at the centre. A code-driven selection during a settle therefore replaces it without a callback, which matches the class comment that setSelected doesn't report. Out-of-range indexes are still ignored and do not disturb a running settle. The string overload goes through setSelected(int) and inherits all of this.

When the view is detached mid-settle, cancelling would strand the rows at a partial offset if the view is attached again. Ending the animator instead jumps to the final value and runs the normal end path. The user's release then takes effect and is reported, as it would have been a moment later. I'll do that in onDetachedFromWindow before calling super.

Several comments become wrong and need fixing: the file header, which says the release notifies the listener; the mMoveLen field comment, which calls it a finger offset that is zero whenever no drag is under way; and the onDraw note about when the selected item is white, since it now stays grey while settling as well. The row-height comment and the clamp stay as they are.

A test should pin down a few things. The listener must not fire during ACTION_UP, and must fire exactly once after the animator ends, with the clamped target. ACTION_CANCEL after a drag must return mMoveLen to 0 with no callback and an unchanged index. A tap at the centre must still report the current item. An ACTION_DOWN during a settle must leave mCurrentSelected unchanged. setData during a settle must leave index 0, mMoveLen 0 and no callback. With animations disabled through the system scale, the duration collapses to 0, and the behaviour should match today's except that the callback comes from the animator.

@@ -3,10 +3,14 @@
  * its distance from mCurrentSelected in rows of height / 5 and shifted by the live drag mMoveLen.
  * Items shrink and fade with that distance. onTouchEvent records the down position and tracks
  * mMoveLen while moving. On release it turns either the drag or the tap position into a row step,
- * clamps the new index into the list and notifies the listener.
+ * clamps the new index into the list, animates mMoveLen until that item rests at the centre and
+ * only then notifies the listener. A cancelled gesture slides back to the current item silently.
  */
 package com.garromex.carlight.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garromex.carlight.byclass.Pickers;
 
@@ -38,10 +43,20 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
     /**
-     * Finger offset in pixels since ACTION_DOWN, positive when dragging down; zero whenever no
-     * drag is under way.
+     * Offset in pixels of every row from its resting place, positive when moved down; set by the
+     * finger while dragging and by mAnimator while settling, zero whenever the rows are at rest.
      */
     private float mMoveLen = 0;
+    /**
+     * mMoveLen at the last ACTION_DOWN, so a drag that starts during a settle continues from
+     * where the rows are drawn.
+     */
+    private float mDownMoveLen = 0;
+    private static final long HANG_SHIJIAN = 120;   //滑过一行的动画时长，毫秒
+    /**
+     * The running settle animation, or null when the rows are at rest or under the finger.
+     */
+    private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -57,6 +72,8 @@
     }
 
     public void setData(List<Pickers> datas) {
+        // A running settle is dropped so its end cannot write an old index into the new list.
+        tingzhi();
         mDataList = datas;
         // Resets to the first item so a shorter new list never leaves the index out of range.
         mCurrentSelected = 0;
@@ -67,7 +84,10 @@
     public void setSelected(int selected) {
         // Out-of-range indexes are ignored rather than clamped.
         if (selected >= 0 && selected < mDataList.size()) {
+            // A running settle is replaced without calling the listener.
+            tingzhi();
             mCurrentSelected = selected;
+            mMoveLen = 0;
             invalidate();
         }
     }
@@ -104,7 +124,7 @@
             }
             // Text is 60% of a row tall at the centre, down to 35% at the edge.
             mPaint.setTextSize(hanggao() * (0.6f - 0.25f * juli));
-            // The selected item is white only while no drag is under way.
+            // The selected item is white only while the rows rest, neither dragged nor settling.
             mPaint.setColor(i == mCurrentSelected && mMoveLen == 0 ? Color.WHITE : Color.GRAY);
             // Alpha falls from 255 at the centre to 102 at the edge.
             mPaint.setAlpha((int) (255 * (1 - 0.6f * juli)));
@@ -123,34 +143,98 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the rows mid-settle keeps them where they are drawn.
+                tingzhi();
                 mLastDownY = event.getY();
-                mMoveLen = 0;
+                mDownMoveLen = mMoveLen;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen = event.getY() - mLastDownY;
+                mMoveLen = mDownMoveLen + event.getY() - mLastDownY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 int buchang;
-                if (Math.abs(mMoveLen) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.abs(event.getY() - mLastDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Dragging up gives a negative mMoveLen and moves to later items: a 120 px
                     // upward drag with 50 px rows gives round(2.4) = 2 steps.
                     buchang = Math.round(-mMoveLen / hanggao());        //拖动的行数
                 } else {
-                    // Below touch slop, the release point picks the row: a tap at y = 230 in the
-                    // 250 px view gives round(105 / 50) = 2, two items after the selection.
-                    buchang = Math.round((event.getY() - getHeight() / 2f) / hanggao());   //点到的行
+                    // Below touch slop, the release point picks the row as drawn: a tap at y = 230
+                    // in the 250 px view at rest gives round(105 / 50) = 2, two items after the selection.
+                    buchang = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / hanggao());   //点到的行
                 }
+                // Clamping stops long drags at the first or last item.
+                huadongDao(Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + buchang)), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 被父控件拦下时不算选中，滑回原来那一项
+                huadongDao(mCurrentSelected, false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 把行从现在的位置滑到mubiao这一项停在中间；tongzhi为true时停下后回调onSelect
+     */
+    private void huadongDao(final int mubiao, final boolean tongzhi) {
+        tingzhi();
+        float zhongdian = (mCurrentSelected - mubiao) * hanggao();
+        long shijian = (long) (Math.abs(zhongdian - mMoveLen) / hanggao() * HANG_SHIJIAN);
+        final ValueAnimator animator = ValueAnimator.ofFloat(mMoveLen, zhongdian);
+        animator.setDuration(shijian);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean quxiao = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                quxiao = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (quxiao) {
+                    return;
+                }
+                mAnimator = null;
+                mCurrentSelected = mubiao;
                 mMoveLen = 0;
-                // Clamping stops long drags at the first or last item.
-                mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + buchang));
                 invalidate();
-                // Called on every release, even when the index did not change.
-                if (mSelectListener != null) {
+                // Called after every release, even when the index did not change.
+                if (tongzhi && mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
-                break;
-        }
-        return true;
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停下正在进行的滑动，不改选中项，行留在现在画的位置
+     */
+    private void tingzhi() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling lets a release made just before detaching still apply.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
